The captcha hand-off only works when the captcha arrives as a BitmapDrawable. Any other kind of drawable makes the cast in the captcha callback throw, and the captcha screen never opens, so the chat stays stuck. Also, the image is compressed to JPEG straight from its bitmap. JPEG has no transparency, so a captcha with a transparent background typically reaches the captcha screen with a black background, which hides dark text.

The captcha screen should always get a readable image: captcha content on an opaque white background, whatever kind of drawable the connection delivers.

Today `onCaptcha` builds the intent for `CaptchaActivity` in a few direct steps. It casts the incoming `Drawable` to `BitmapDrawable` and takes its bitmap. It compresses that bitmap as JPEG at quality 100 into a `ByteArrayOutputStream` and puts the bytes under the `captchaImage` extra. The comment above the cast already admits the weak point: the drawable must be a `BitmapDrawable`, or the cast throws. Nothing catches that, so a different drawable type ends the callback before `startActivityForResult` runs, and the user never sees the captcha.

The second problem is quieter. The bitmap goes to `compress` exactly as it is. JPEG has no alpha channel, so Android writes fully transparent pixels with whatever colour their premultiplied value holds, which is normally black. Captcha images are often dark glyphs on a transparent background. A 300 by 57 bitmap with black letters on transparent pixels comes out of today's code as black letters on black, and the JPEG the captcha screen decodes is close to unreadable. Opaque bitmaps pass through fine, which is probably why this has gone unnoticed.

Both problems have the same cause: the code treats "whatever the connection hands over" as "an opaque bitmap ready to encode". I want one path that accepts any drawable and always produces an opaque image before compression. The natural way is to create my own ARGB_8888 bitmap, fill it with `Color.WHITE` through a `Canvas`, draw the captcha on top, and compress that. Transparent areas then become white, and the kind of drawable no longer matters, because every `Drawable` can draw itself onto a canvas.

I considered keeping the cast and adding an `instanceof` check that falls back to something else. That would only fix the crash, and JPEG would still blacken transparent bitmaps. I also considered switching the format to PNG, which keeps alpha. But the captcha screen decodes these bytes, and other code probably assumes JPEG. The class comment also states that the image is sent as JPEG bytes. So I keep `Bitmap.CompressFormat.JPEG` and quality 100, and change only what is encoded.

For a `BitmapDrawable` that actually holds a bitmap, I size the new image from the bitmap's own width and height and draw it at 0,0 with no paint. That keeps the pixel dimensions exactly as they are today, instead of the intrinsic size, which the drawable may have scaled for screen density. For an opaque source the white fill is fully covered, so the encoded pixels match today's output.

For any other drawable, I need a size from somewhere. I take the intrinsic width and height if they are positive. Otherwise I use the drawable's current bounds if those are positive. Otherwise I use fixed fallbacks of 200 by 70, which I keep in class constants with a comment saying what they are for. A `ColorDrawable`, for example, reports -1 for its intrinsic size and usually has empty bounds, so it becomes a 200 by 70 white image with the colour drawn over it, instead of a `ClassCastException`. Drawing needs bounds, so I save them with `copyBounds`, set them to the new image's rectangle, draw, and then restore the old bounds. This way the drawable the connection still owns is left as it was.

Some edge cases need care. A `BitmapDrawable` whose bitmap is null would have thrown at today's `compress` call. Under the new code it falls through to the generic path, `draw` does nothing for it, and the captcha screen receives a white image of bounds or fallback size. That beats a crash, though it still shows nothing useful. A null `captcha` fails with a NullPointerException before and after, now on the `getIntrinsicWidth` call instead of `getBitmap`. I leave that as it is, because it is not the problem I am fixing. Since the rendered bitmap is always one I created myself, I can `recycle` it right after compressing. The source bitmap is never recycled, because it still belongs to the drawable.

The code splits into small pieces. `encodeCaptcha` does the compress-and-return-bytes step, and it sits directly under `onCaptcha`, so that callback goes back to just building and starting the intent. `renderOnWhite` chooses the size and draws. A tiny `captchaSize` helper applies the intrinsic, bounds, fallback order to one dimension at a time, which avoids repeating the same conditional for width and height. All of them are private static, because none of them touch `discuss`. Nothing another class relies on changes: the extra name, the request code and the callback signatures stay as they are.

The new drawing needs imports for `Canvas`, `Color` and `Rect`, all from `android.graphics`, next to the existing `Bitmap` import. The comment above the old cast becomes false, so it goes away with the cast. In its place, a comment on `encodeCaptcha` explains why the image is drawn onto white: JPEG drops alpha. I also adjust the header comment's sentence about the captcha, so it says the image is drawn on white whatever kind of drawable it is before being sent as JPEG bytes.

A test should pin several things down. First, take a `BitmapDrawable` over a bitmap that is transparent in one corner and black in the middle. After encoding and decoding, the corner should be white or near white, and the middle dark. Second, take a fully opaque bitmap. It should come back at the same width and height, with the same pixels within JPEG tolerance. Third, a drawable that is not a `BitmapDrawable`, such as a `ColorDrawable` with no bounds, should not throw, and should decode to 200 by 70. Fourth, a drawable with preset bounds should keep those bounds after encoding.

To show the two main cases side by side: today a transparent-background `BitmapDrawable` with black text gives a JPEG that is black almost everywhere, and a `ColorDrawable` throws `ClassCastException` with no captcha screen. With the new code, the first gives black text on white at the bitmap's own size. The second gives a 200 by 70 image in its colour, and the captcha screen opens in both cases.

@@ -2,13 +2,17 @@
  * Turns discussion connection events into screen changes. A connect re-enables the new-chat button
  * and shows the question; a disconnect swaps buttons, posts a notice and either starts a
  * five-second reconnect countdown or hides the keyboard. Incoming lines and joined strangers
- * become list messages, and a captcha opens the captcha screen with the image sent as JPEG bytes.
+ * become list messages, and a captcha opens the captcha screen with the image, drawn on white
+ * whatever kind of drawable it is, sent as JPEG bytes.
  * It shares the discussion's message list and its autoConnect, pendingConnect, closing and leaving
  * flags with the countdown and the disconnect handler.
  */
 package com.mivetix.Omegler;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.content.Intent;
@@ -21,6 +25,10 @@
 import java.io.ByteArrayOutputStream;
 
 class DiscussEventCallback extends EventListenerAdapter {
+
+	// Size used for a captcha drawable that reports neither an intrinsic size nor bounds.
+	private static final int CAPTCHA_FALLBACK_WIDTH = 200;
+	private static final int CAPTCHA_FALLBACK_HEIGHT = 70;
 
 	final OmegleDiscuss discuss;
 
@@ -70,13 +78,20 @@
 
 		Intent mainIntent = new Intent();
 		mainIntent.setClass(discuss, CaptchaActivity.class);
-		// The drawable must be a BitmapDrawable, or this cast throws.
-		Bitmap image = ((BitmapDrawable) captcha).getBitmap();
+		mainIntent.putExtra("captchaImage", encodeCaptcha(captcha));
+		discuss.startActivityForResult(mainIntent,
+				discuss.REQUEST_CAPTCHA);
+	}
+
+	// JPEG has no alpha channel, so transparent pixels would come out black and hide dark captcha
+	// text. Every captcha is therefore drawn onto an opaque white bitmap before it is compressed,
+	// which also lets drawables other than BitmapDrawable through.
+	private static byte[] encodeCaptcha(Drawable captcha) {
+		Bitmap image = renderOnWhite(captcha);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		mainIntent.putExtra("captchaImage", stream.toByteArray());
-		discuss.startActivityForResult(mainIntent,
-				discuss.REQUEST_CAPTCHA);
+		image.recycle();
+		return stream.toByteArray();
 	}
 
 	@Override
@@ -116,4 +131,39 @@
 			discuss.notifyNewMessage(sender);
 		}
 	}
+
+	private static Bitmap renderOnWhite(Drawable captcha) {
+		Bitmap source = captcha instanceof BitmapDrawable
+				? ((BitmapDrawable) captcha).getBitmap() : null;
+		int width;
+		int height;
+		if (source != null) {
+			width = source.getWidth();
+			height = source.getHeight();
+		} else {
+			width = captchaSize(captcha.getIntrinsicWidth(), captcha.getBounds().width(),
+					CAPTCHA_FALLBACK_WIDTH);
+			height = captchaSize(captcha.getIntrinsicHeight(), captcha.getBounds().height(),
+					CAPTCHA_FALLBACK_HEIGHT);
+		}
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.drawColor(Color.WHITE);
+		if (source != null) {
+			canvas.drawBitmap(source, 0, 0, null);
+		} else {
+			// Drawing needs bounds; the drawable's own bounds are put back afterwards.
+			Rect oldBounds = captcha.copyBounds();
+			captcha.setBounds(0, 0, width, height);
+			captcha.draw(canvas);
+			captcha.setBounds(oldBounds);
+		}
+		return image;
+	}
+
+	private static int captchaSize(int intrinsic, int bounds, int fallback) {
+		if (intrinsic > 0)
+			return intrinsic;
+		return bounds > 0 ? bounds : fallback;
+	}
 }
